The activity header in the home activity templates always looks tappable, even when the activity has no jump target. Tapping it then shows press feedback but does nothing. The header should only react to taps when there is a real target to open.

Both bind methods currently tag the visible group with `activeDataBean.getActivityTarget()` and register `onClickTargetView` unconditionally. `setOnClickListener` marks a view clickable. So the PK group or the second group always takes touches, shows any pressed or ripple state from its layout, and consumes the tap. `onClickTargetView` navigates only when the tag is an `EpetTargetBean` that is not empty. With a missing or empty target the user gets feedback for a tap that leads nowhere. The wanted behaviour is that the header is simply inert in that case.

I keep the listener and the tag as they are, so `onClickTargetView` and its own guard stay unchanged. Right after registering the listener I set clickability from the same condition that guard uses: the target is an `EpetTargetBean` and `isEmpty()` is false. The order matters. `setOnClickListener` forces clickable to true, so `setClickable` has to come after it. It also has to run on every bind, because the same view is probably rebound with different data. A group that was made non-clickable for an empty target must become clickable again for a real one. I considered dropping the listener with `setOnClickListener(null)` for empty targets. That still leaves the view clickable, so it would not remove the feedback. I hold the target in a local `Object` so the `instanceof` check works whatever type `getActivityTarget` declares.

Callers only call `bindPkTitle` and `bindShitTitle` with a bean, so nothing changes for them apart from the clickability of the header. The edge cases are a null target and an empty bean, which both give false. A non-empty bean gives true and behaves exactly as today. A test should bind once with an empty target and check `isClickable()` is false. It should then rebind the same view with a non-empty target and check that it is true and that the tap navigates. Both bind methods need the same handling, and their comments should say so.

For example, take an activity whose target is an empty `EpetTargetBean`. Today the PK group is clickable and a tap shows feedback but navigates nowhere. Afterwards the group is not clickable and ignores the tap. If the target is null, the group is clickable today and not clickable afterwards. A non-empty target stays clickable and opens as before.

@@ -62,13 +62,17 @@
     /**
      * activeDataBean must not be null, because toString is called on it for the log line before
      * anything else. The child views are looked up on each call rather than kept in fields.
+     * The group is clickable only when the activity target is a non-empty EpetTargetBean.
      */
     public void bindPkTitle(IndexActiveDataBean activeDataBean){
         MLog.d("绑定PK标题：" + activeDataBean.toString());
         shitTopGroupView.setVisibility(GONE);
         pkTopGroupView.setVisibility(VISIBLE);
-        pkTopGroupView.setTag(activeDataBean.getActivityTarget());
+        Object pkTarget = activeDataBean.getActivityTarget();
+        pkTopGroupView.setTag(pkTarget);
         pkTopGroupView.setOnClickListener(this::onClickTargetView);
+        //没有跳转目标时不可点击，避免有点击反馈却无响应
+        pkTopGroupView.setClickable(pkTarget instanceof EpetTargetBean && !((EpetTargetBean) pkTarget).isEmpty());
         //活动状态图标
         EpetImageView statusImageView = findViewById(R.id.index_active_template_pk_status_name);
         LinearLayout nameLayoutView    = findViewById(R.id.index_active_template_pk_name_layout);
@@ -99,15 +103,18 @@
     }
 
     /**
-     * Same non-null rule as bindPkTitle. This header has no name layout, so no background changes
-     * here.
+     * Same non-null rule and clickability rule as bindPkTitle. This header has no name layout, so
+     * no background changes here.
      */
     public void bindShitTitle(IndexActiveDataBean activeDataBean){
         MLog.d("绑定便便活动标题：" + activeDataBean.toString());
         pkTopGroupView.setVisibility(GONE);
         shitTopGroupView.setVisibility(VISIBLE);
-        shitTopGroupView.setTag(activeDataBean.getActivityTarget());
+        Object shitTarget = activeDataBean.getActivityTarget();
+        shitTopGroupView.setTag(shitTarget);
         shitTopGroupView.setOnClickListener(this::onClickTargetView);
+        //没有跳转目标时不可点击，避免有点击反馈却无响应
+        shitTopGroupView.setClickable(shitTarget instanceof EpetTargetBean && !((EpetTargetBean) shitTarget).isEmpty());
         //活动状态图标
         EpetImageView statusImageView   = findViewById(R.id.index_active_template_shit_status_name);
         EpetTextView nameView           = findViewById(R.id.index_active_template_shit_name);
